The font screen works out which font is active only once, when it is first built. If the saved default font changes while the screen is in the background, the radio icons go stale. This can happen from the reader's own settings. When the user comes back, the list still marks the old font as in use. The list should match the saved default font each time the screen is shown again. Rows that are downloading, paused or not installed should keep their state. If no installed font matches the saved name, nothing should change.

Right now the list learns which font is active only once, inside initViews. There the built-in row is set to USING if ReaderPreferences.getDefaultFont() equals "normal", and to CAN_USE otherwise. The three plugin rows take whatever state their builders give them, which probably already reflects the saved font. After that, the only thing that moves the checked radio icon is useFontPlugin. It writes the preference and then walks itemViews, setting the chosen row to USING and any other row whose inUse flag is set to CAN_USE.

onResume only calls super. So if the saved font changes while this activity is stopped but not destroyed, nothing reconciles the rows on return. The reader's settings are a likely place for that to happen. The user then sees the wrong row checked, and tapping around is the only way to fix it. That is the gap. The screen has no way to bring its radio icons back in line with the stored preference.

The fix is to re-read the saved font in onResume and adjust the rows to match. Android calls onResume after onCreate too, so this also runs on first display. It catches any installed plugin row whose builder produced a state that disagrees with the preference, as long as some installed row carries the saved font. I put the logic in its own method next to useFontPlugin. It needs the same iteration over itemViews and the same calls to the static setItemStatus.

I considered reusing useFontPlugin by looking up the matching row and passing its data. It is the wrong tool for two reasons. First, it writes and commits the preference, and a resync must only read it. Second, it marks a row USING purely by pluginId, whatever that row's current state. A resync that did this could flip a row that is mid-download or paused to USING just because its font name matches. Its inUse test is also too loose for this purpose. CAN_DOWNLOAD clears inUse, but DOWNLOADING, PAUSE, CAN_UPDATE and the like leave it as it was. A row that was once usable can therefore still carry inUse while it is not installed and usable.

So the new method looks only at rows whose state is CAN_USE or USING. Those are the two states that mean the font is on disk and selectable. Any other row keeps exactly the state it has. The match compares savedFont.equals(tempData.fontName). Calling equals on the saved value means a null fontName simply fails to match. The saved value itself is already dereferenced with equals in initViews, so it is non-null in practice.

The method works in two passes. The first pass finds the installed row whose font name equals the saved font. If there is none, it returns and leaves every row alone. That case arises if the saved font names a plugin that has since been deleted, or one that is currently downloading. Clearing the checked icon there would leave the list with no active font at all. Picking the built-in row would claim something the preference does not say. Doing nothing is the least surprising choice, and the screen shows what it showed before.

When a match exists, the second pass sets that row to USING if it is not already. It sets every other row that is currently USING to CAN_USE, which shows the unchecked radio icon. Rows already in the right state are not passed to setItemStatus again. That avoids rewriting the text and visibility of a row that is already correct.

Example one: the saved font is "normal". The built-in row is USING and the Plugin0302 row is CAN_USE with its own font name. While the screen is hidden, the saved font changes to the Plugin0302 font name. Under the present lines, returning shows the built-in row still checked and Plugin0302 unchecked. Under the new lines, the first pass matches the Plugin0302 row because it is CAN_USE and its name equals the saved font. The built-in row goes to CAN_USE and shows the unchecked icon. Plugin0302 goes to USING and shows the checked icon and the "using" text.

Example two: the saved font names the Plugin0303 font, but that row is CAN_DOWNLOAD after a delete. No installed row matches, so the method returns. The present and new behaviour are identical here, and the built-in row keeps whatever it showed.

Interaction with useFontPlugin is safe. It commits the preference before redrawing the rows, so a later resume reads the same font the user just picked and finds nothing to change. The delete path in onOperationResult, case 2, switches to defaultData through useFontPlugin before the row becomes CAN_DOWNLOAD. The preference then says "normal", and the next resume matches the built-in row, which is already USING. One existing quirk stays as it is. Setting USING hides animView, and setting CAN_USE does not make it visible again. I do not want this change to alter how those states draw.

itemViews is created in onCreate before initViews fills it, and it is only nulled in onDestroy. onResume never runs outside that window, so the method can use the map directly. FontDownloadCallback and FontManagementHandler reach the map statically and check it for null, but they do not call this method, so their behaviour is unchanged. No caller signature changes. useFontPlugin, setItemStatus and the rest stay as they are. The comments that describe how the active row is chosen need updating so they mention the resync: the header comment and the note in initViews about the default row's starting state.

A test should pin down four things. With the preference set to a plugin font whose row is CAN_USE, onResume must leave exactly that row USING and the previously active row CAN_USE. With the preference naming a font whose row is DOWNLOADING or PAUSE, onResume must change no row's state. With the preference unchanged, repeated onResume calls must not alter any state. After useFontPlugin selects a font, an onResume must keep the same row checked.

@@ -3,7 +3,9 @@
  * for the three plugins built by Plugin0301, Plugin0302 and Plugin0303. Each row carries its
  * PluginInfoData as its view tag. setItemStatus keeps that data's state and the row's widgets in
  * step. Rows are kept by plugin id in the static itemViews map, so useFontPlugin and
- * applyItemBackgrounds can reach every row. Download, pause and delete go through
+ * applyItemBackgrounds can reach every row. Each time the screen is shown, onResume re-reads the
+ * saved default font and moves the checked radio icon to the installed row that carries it, so a
+ * font changed elsewhere while the screen was hidden is reflected. Download, pause and delete go through
  * DownloadContentPresenter with downloadHandler as the callback. onCreate must create itemViews
  * before initViews fills it, and onDestroy clears it and sets it to null.
  */
@@ -190,6 +192,46 @@
     }
 
     /**
+     * 按已保存的默认字体刷新列表项的使用状态
+     */
+    final void syncWithSavedFont() {
+        // Only reads the saved default font; it never writes the preference. Only installed rows,
+        // those in CAN_USE or USING, take part. Rows that are downloading, paused or not yet
+        // installed keep their state even when their font name matches.
+        String savedFont = ReaderPreferences.getDefaultFont();
+        RelativeLayout matchedLayout = null;
+        Iterator iterator = itemViews.values().iterator();
+        while (iterator.hasNext()) {
+            RelativeLayout temp = (RelativeLayout) iterator.next();
+            PluginInfoData tempData = (PluginInfoData) temp.getTag();
+            if ((tempData.state == PluginState.CAN_USE || tempData.state == PluginState.USING)
+                    && savedFont.equals(tempData.fontName)) {
+                matchedLayout = temp;
+                break;
+            }
+        }
+        // When no installed row carries the saved font name, the rows are left untouched rather
+        // than showing no font as active.
+        if (matchedLayout == null) {
+            return;
+        }
+        // The matching row becomes USING and any other USING row drops back to CAN_USE. Rows that
+        // already show the right state are not redrawn.
+        iterator = itemViews.values().iterator();
+        while (iterator.hasNext()) {
+            RelativeLayout temp = (RelativeLayout) iterator.next();
+            PluginInfoData tempData = (PluginInfoData) temp.getTag();
+            if (temp == matchedLayout) {
+                if (tempData.state != PluginState.USING) {
+                    setItemStatus(temp, PluginState.USING);
+                }
+            } else if (tempData.state == PluginState.USING) {
+                setItemStatus(temp, PluginState.CAN_USE);
+            }
+        }
+    }
+
+    /**
      * 删除插件
      *
      * @param relativeLayout
@@ -358,7 +400,8 @@
         fontData.inUse = true;
         fontData.iconResId = R.drawable.font_default_example;
         // The default row starts as USING only when the saved default font is "normal". Otherwise
-        // it starts as CAN_USE, because some plugin font is active.
+        // it starts as CAN_USE, because some plugin font is active. onResume checks all rows
+        // against the saved font again once the list is built.
         if (ReaderPreferences.getDefaultFont().equals("normal".toString())) {
             fontData.state = PluginState.USING;
         } else {
@@ -606,5 +649,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved font may have been changed elsewhere while this screen was hidden, so the
+        // radio icons are brought back in line with it each time the screen is shown.
+        syncWithSavedFont();
     }
 }
